The home-row tests share singletons and on-disk files, and the server keeps state between runs, but almost nothing is reset. Song files under the download folder survive between runs, so the download test's "file exists" checks can pass without a download writing anything. A stale queue entry breaks the empty-queue check. A stored last-played id changes what the lately button does. A failed favourite check leaves the song favoured at the server, and a failed cut-short check leaves its socket open. Each test should start from a known state and clean up what it changes.

The class header already names the problem. It says that state left in ConfigManager, DownloadManager and VoaDataManager, or on the test server, carries into later tests unless it is reset. Today the only reset in the @Before method covers just DownloadNumManger.downloadNum. Everything else depends on test order and on what earlier runs left behind.

The clearest gap is the files on disk. The download test taps six rows, songs 1012 down to 1007. It then checks that Constant.videoAddr + voaid + name + Constant.append exists for the names "", "s" and "B". The bell test's own comment says "Constant.videoAddr outlives a test", and those files probably outlive the whole JVM run as well. Take one case. A previous run downloaded 1012 and left its three files behind. This run's download then writes nothing for 1012 but still sets the flag to "1". All three exists() checks pass, so the check proves nothing. Only the bell test guards against this, and only for 1009, by deleting those files itself.

The download queue is the next gap. The cut-short test adds a DownloadFile for 1005 to DownloadManager.Instance().fileList and expects the failure to remove it. If that expectation fails, the entry stays in the singleton. The download test then ends with assertTrue(fileList.isEmpty()) and fails for a reason that has nothing to do with its own downloads. The cut-short test also calls server.close() only as its last statement. A failed assertion before it leaves the ServerSocket open for the rest of the run.

The last-played id is stored with ConfigManager.Instance().putInt("lately", 1007) in the first test. That test asserts that the lately button opens nothing before it stores that id. ConfigManager is a static singleton, so if any test stores an id before it runs, or it runs twice in one process, that assertNull check breaks. The test is only correct because it happens to run first.

At the server, the favourite test taps favour on and then off again. If any check between the two taps fails, the song stays favoured for uid 1001. The next run's assertTrue(serverFavours(voaid)) then passes even if the first tap never reaches the server, so that check is only meaningful if the song starts out unfavoured. The VIP test already handles the same kind of risk with a finally around setVip, and I want the favourite test to follow that pattern.

I will rename the @Before method to freshSharedState and make it the single place that sets up the shared state. I prefer one method over several @Before methods because JUnit does not fix the order between them, and the existing comment about obtaining the DownloadNumManger before zeroing the count shows that order matters here. The method keeps the counter reset exactly as it is. After that it clears DownloadManager.Instance().fileList, stores 0 under "lately", and deletes the three files for every id from 1005 to 1012. Those are the ids the tests use: 1005 in the cut-short test, 1007 to 1012 in the download test, and 1009 and 1011 in the bell test. Deleting a file that does not exist is harmless. The value 0 for "lately" is probably what the home screen reads as nothing played on a fresh install, and the first test's assertNull check confirms that each time it runs.

To avoid repeating the three-name loop in four places, I will add a small static helper, files(voaid). It returns the plain, "s" and "B" files built the same way the download test builds them today. The download test's existence loop will use it with the same paths, so that check stays exactly as strict. The bell test's delete loop for 1009 becomes an assertion that the files are absent. The deletion now happens in @Before, and asserting absence at that point documents the precondition the ring-then-download path depends on.

Clearing the files before the test fixes only half of the download test's weakness. The test should also show that the files are absent before the taps and that the row does not already show the downloaded mark. So before the loop it will assert that no file of 1012 to 1007 exists. It will also assert that row 0's image_downed is not VISIBLE, since the test ends by asserting that it is VISIBLE. The end check now shows a change rather than a state that may have been there from the start. I am using assertFalse with an equality test rather than adding an assertNotEquals import, because assertFalse is already imported and used.

The favourite test gets a precondition and a cleanup. Before the first tap it asserts assertFalse(serverFavours(voaid)), which gives the later assertTrue its meaning. Its body then goes inside a try. In the finally, if the local flag is still "1", the test taps favour once more and waits until the server no longer lists the song. I do not add a second endpoint call, because the file has no unfavour request and tapping is the same path the test already exercises. If the test passes, the local flag is "0" at the end and the finally does nothing, so a passing run behaves as before.

The cut-short test gets the same treatment for its socket. Its body goes inside a try, and server.close() moves to the finally. The accepting thread already catches every exception, so closing the socket while it still waits in accept() is harmless. I leave the queue entry to the next test's @Before, which clears the list anyway. Removing it in the finally as well would only repeat that work.

The header comment has to change with this, because its claim that state carries over unless it is reset is no longer true for the items now reset. The new wording lists what @Before resets: the download count and queue, the last-played id and the song files. It also says that what a test changes at the server is taken back in a finally block. I am careful not to claim more than that. The login held by the account singleton and the once-a-day share coins still depend on test order and on the date, and there is no call in this file that resets either of them.

Some edge cases need care. The server favourite precondition fails on a server left dirty by a run from before this change. That is the intended outcome: an explicit failure is better than a false pass, and with the finally in place it will not recur. Deleting files in @Before runs before start(), so nothing holds the files open yet. In the bell test, 1011 is downloaded within the test after the deletion. The belladdress check therefore still compares against the path of a file this test itself produced.

Consider what the checks pin down now. With stale 1012 files on disk, the present code passes the existence checks regardless of the download. Under the new code @Before removes them, the pre-tap assertions confirm they are gone, and the end checks can only pass if this run wrote them. With a stale entry in fileList from a failed cut-short run, the present download test fails at isEmpty(). Under the new code the list starts empty, and only an entry left by that test's own six downloads can fail the check.

@@ -2,8 +2,10 @@
  * Checks the buttons on each row of the home song list: opening a song, favouring, downloading,
  * setting a song as the alarm bell, sharing and talking. It reuses HomeListTest's start() and list
  * helpers and reads local flags through LocalInfoOp. It also reaches shared singletons such as
- * ConfigManager, DownloadManager and VoaDataManager directly, so state left in them, or on the
- * test server, carries into later tests unless it is reset. row() and tap() find a row's child
+ * ConfigManager, DownloadManager and VoaDataManager directly. The state the tests depend on is
+ * reset before each test (the download count and queue, the last-played id and the song files on
+ * disk), and what a test changes at the test server is taken back in a finally block, so a failed
+ * check does not leave that state for the next test. row() and tap() find a row's child
  * view and click it, then call waitFor with a condition that is already true before the next
  * check.
  */
@@ -72,11 +74,23 @@
 	private final LocalInfoOp local = new LocalInfoOp(RuntimeEnvironment.getApplication());
 
 	@Before
-	public void freshCounters() {
+	public void freshSharedState() {
 		// The manager is obtained before the count is zeroed. Each test then starts from zero, so
 		// in the download test the sixth tap is the one that charges coins.
 		DownloadNumManger.instance();
 		DownloadNumManger.downloadNum = 0; // static: it outlives a test
+		// The queue is a singleton too. An entry left by a failed download would keep it from
+		// ending empty in the download test.
+		DownloadManager.Instance().fileList.clear();
+		// A last-played id stored by one test would let the lately button open Study in the next.
+		ConfigManager.Instance().putInt("lately", 0);
+		// Song files outlive the whole run, so a check that a download wrote them proves nothing
+		// unless they are gone first. These are the ids the tests use, 1005 to 1012.
+		for (int voaid = 1005; voaid <= 1012; voaid++) {
+			for (File file : files(voaid)) {
+				file.delete();
+			}
+		}
 	}
 
 	static View row(Activity main, int position) throws InterruptedException {
@@ -97,6 +111,16 @@
 		// instead.
 		LocalInfo info = local.findDataById(voaid);
 		return info == null ? new LocalInfo(voaid) : info;
+	}
+
+	/** The three files a finished download leaves: the plain name plus the s and B variants. */
+	private static File[] files(int voaid) {
+		String[] names = { "", "s", "B" };
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(Constant.videoAddr + voaid + names[i] + Constant.append);
+		}
+		return files;
 	}
 
 	private static void setVip(String uid, int vip) throws Exception {
@@ -157,19 +181,31 @@
 		Activity main = start();
 		waitFor(() -> ids(main).size() == 10);
 		int voaid = item(main, 4).voaid;
-		// Tapping favour on the fifth row flags it locally and marks it synchronised once the
-		// server has taken it; the server's list then holds the song.
-		tap(main, 4, R.id.favor);
-		assertTrue(waitFor(() -> "1".equals(info(voaid).synchro)));
-		assertEquals("1", info(voaid).favourite);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.newslist_isfavor)));
-		assertTrue(serverFavours(voaid));
-
-		// A second tap clears the local flag and removes the song at the server.
-		tap(main, 4, R.id.favor);
-		assertEquals("0", info(voaid).favourite);
-		assertTrue(waitFor(() -> ShadowToast.showedToast(main.getString(R.string.newslist_nofavor))));
-		assertTrue(waitFor(() -> !serverFavours(voaid)));
+		// A favourite left at the server by an earlier run would let the server check below pass
+		// without the tap, so the song must start out unfavoured there.
+		assertFalse(serverFavours(voaid));
+		try {
+			// Tapping favour on the fifth row flags it locally and marks it synchronised once the
+			// server has taken it; the server's list then holds the song.
+			tap(main, 4, R.id.favor);
+			assertTrue(waitFor(() -> "1".equals(info(voaid).synchro)));
+			assertEquals("1", info(voaid).favourite);
+			assertTrue(ShadowToast.showedToast(main.getString(R.string.newslist_isfavor)));
+			assertTrue(serverFavours(voaid));
+
+			// A second tap clears the local flag and removes the song at the server.
+			tap(main, 4, R.id.favor);
+			assertEquals("0", info(voaid).favourite);
+			assertTrue(waitFor(() -> ShadowToast.showedToast(main.getString(R.string.newslist_nofavor))));
+			assertTrue(waitFor(() -> !serverFavours(voaid)));
+		} finally {
+			// The server's list outlives the test: if a check failed while the song was still
+			// favoured, one more tap takes it off again.
+			if ("1".equals(info(voaid).favourite)) {
+				tap(main, 4, R.id.favor);
+				waitFor(() -> !serverFavours(voaid));
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +213,14 @@
 		AccountAndCoinTest.login("lily", "abcdef");
 		Activity main = start();
 		waitFor(() -> ids(main).size() == 10);
+		// Nothing is downloaded yet: no file is on disk and the first row shows no downloaded
+		// mark, so the checks at the end show what the taps did.
+		for (int voaid = 1012; voaid >= 1007; voaid--) {
+			for (File file : files(voaid)) {
+				assertFalse(file.exists());
+			}
+		}
+		assertFalse(View.VISIBLE == row(main, 0).findViewById(R.id.image_downed).getVisibility());
 		// Each tap marks the song as in progress at once, and a freshly built row view shows the
 		// progress ring. The sixth tap is the one that charges coins.
 		for (int i = 0; i < 6; i++) { // songs 1012 .. 1007
@@ -192,8 +236,8 @@
 			assertTrue(waitFor(() -> "1".equals(info(id).download)));
 			// Each finished download leaves three files, the plain name plus the s and B variants,
 			// and stores its details locally.
-			for (String name : new String[] { "", "s", "B" }) {
-				assertTrue(new File(Constant.videoAddr + voaid + name + Constant.append).exists());
+			for (File file : files(voaid)) {
+				assertTrue(file.exists());
 			}
 			assertTrue(waitFor(() -> new VoaDetailOp(main).findDataByVoaId(id) != null));
 		}
@@ -205,26 +249,31 @@
 	@Test
 	public void aDownloadCutShortEndsAsAFailure() throws Exception {
 		ServerSocket server = new ServerSocket(0); // announces 9999 bytes, sends 5
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				// The request is read before the short reply is sent; the socket closes when the
-				// try block ends, which cuts the body off.
-				s.getInputStream().read(new byte[4096]);
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\nshort".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		// The row is set up as a download in progress and queued in the manager, as a tap would
-		// do. The failure must take it off the queue and reset its flag to 0.
-		local.saveData(1005);
-		local.updataByDown(1005, 2);
-		DownloadFile file = new DownloadFile();
-		file.id = 1005;
-		DownloadManager.Instance().fileList.add(file);
-		new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/1005.mp3", null, null, "1005").start();
-		assertTrue(waitFor(() -> !DownloadManager.Instance().fileList.contains(file)));
-		assertEquals("0", info(1005).download);
-		server.close();
+		try {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					// The request is read before the short reply is sent; the socket closes when
+					// the try block ends, which cuts the body off.
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\nshort".getBytes());
+				} catch (Exception e) {
+				}
+			}).start();
+			// The row is set up as a download in progress and queued in the manager, as a tap
+			// would do. The failure must take it off the queue and reset its flag to 0.
+			local.saveData(1005);
+			local.updataByDown(1005, 2);
+			DownloadFile file = new DownloadFile();
+			file.id = 1005;
+			DownloadManager.Instance().fileList.add(file);
+			new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/1005.mp3", null, null, "1005").start();
+			assertTrue(waitFor(() -> !DownloadManager.Instance().fileList.contains(file)));
+			assertEquals("0", info(1005).download);
+		} finally {
+			// The port stays taken until the socket is closed, so it is released even when a
+			// check above fails; a queue entry left behind is cleared before the next test.
+			server.close();
+		}
 	}
 
 	@Test
@@ -260,8 +309,8 @@
 		assertEquals(Constant.videoAddr + "1011" + Constant.append, ConfigManager.Instance().loadString("belladdress"));
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.setting_wakeup_bellok)));
 
-		for (String name : new String[] { "", "s", "B" }) { // Constant.videoAddr outlives a test
-			new File(Constant.videoAddr + "1009" + name + Constant.append).delete();
+		for (File file : files(1009)) { // removed before each test: 1009 is not on disk
+			assertFalse(file.exists());
 		}
 		tap(main, 3, R.id.ring); // 1009 is not downloaded: it is downloaded first, then set
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
